The link resolver always resolves with LinkPreference.YesUp. That value is hard-wired twice: once in the call that resolves the link, and once in the success value stored for the UI. A screen that needs a different preference has no way to ask for one, short of copying the whole coroutine body.

Callers should be able to pick the preference when they launch the resolver. Existing callers that pass nothing should keep today's behaviour exactly. The success value should report the preference the link was actually resolved with.

Right now the body calls CoreKt.resolveLink with the database path, the current link text and the literal LinkPreference.YesUp, and keeps the first element of the result. When the result equals one of the two success singletons, it builds a ProviderUnavailable from the link text, the same literal YesUp, the preview flag and the two handlers. The preference is therefore a constant in two places, and nothing a caller passes can reach either one.

That is the gap. The resolve call already takes the preference as an argument, and ProviderUnavailable already stores it. The only thing missing is a way to supply the value from outside. Since ProviderUnavailable records which preference was used, the UI can probably act on it. That makes it matter that the recorded value is the one actually used for resolving, and not a second literal that could drift from it.

The class carries its inputs as final fields set in the constructor. The s method copies those fields onto a fresh instance for each continuation. I follow that pattern: I add a final preference field, set it in a new constructor that takes a LinkPreference just before the Continuation, and have s pass this.preference on.

The present constructor stays with its exact parameter list. It delegates to the new one with LinkPreference.YesUp, so every existing call site compiles and behaves as it does today. I prefer this to changing the one constructor's signature, because callers elsewhere in the program probably build this lambda positionally. A signature change would break them for an option they do not need.

A null argument to the new constructor falls back to YesUp. Forwarding a null would hand resolveLink an argument it is not known to accept, and would store a null preference in ProviderUnavailable. Treating null as "use the default" keeps the option harmless for a caller that holds an optional preference.

Inside invokeSuspend I read this.preference once into a local and use that same local in both places. This makes the value passed to resolveLink and the value stored in ProviderUnavailable identical by construction, which is what the success comment promises. The failure branch builds ReceiptUsed from the LinkFailure, the link text, the preview flag and the handlers, and has no preference slot, so it stays as it is. The fallback branch that hands odd results to ResourceFallback.handleUnexpected is untouched, and loading is still cleared afterwards in the same way.

The s method needs care. The invoke method does not run the receiver itself. It calls s and runs invokeSuspend on the copy, so a preference that s failed to carry over would never be used. Passing it through the new constructor keeps the copy faithful. The comment there gains a note that the preference travels with each copy.

Take a link text of "x". With the old constructor, the present code calls resolveLink(dbPath, "x", YesUp). On a success result it stores ProviderUnavailable("x", YesUp, preview, onOpenLink, onAction). The old constructor produces exactly the same call and the same value under the new lines. Now take the new constructor with some other preference P. The resolve call becomes resolveLink(dbPath, "x", P), and on success the stored value is ProviderUnavailable("x", P, preview, onOpenLink, onAction). If the result is a LinkFailure instead, resultState receives ReceiptUsed(failure, "x", preview, onOpenLink, onAction), the same as today.

I also update the header comment so it no longer implies a fixed preference. It now says the default is YesUp and that another preference can be chosen at construction. The comment above the resolve call currently names YesUp explicitly, so it changes to say the chosen preference is used. The success comment changes to say the value records the preference the link was resolved with.

A test should check three things. First, the old constructor still resolves with YesUp and stores YesUp in ProviderUnavailable. Second, a non-default preference passed to the new constructor survives invoke, which goes through s, and appears both in the resolve call and in the stored success value. Third, passing null behaves like the default. A failure-path case should confirm that ReceiptUsed is unchanged whichever preference was given.

@@ -3,6 +3,8 @@
  * s copies the captured states and handlers onto a new instance bound to the given continuation,
  * and invoke does that and then runs invokeSuspend directly. The resolved result becomes a
  * ProviderUnavailable or ReceiptUsed value in resultState, and loading is cleared at the end.
+ * The link is resolved with LinkPreference.YesUp unless another preference is chosen when the
+ * instance is constructed; the chosen preference is carried onto every copy made by s.
  */
 package app.ui;
 
@@ -34,8 +36,19 @@
     public final MutableState loading;
     public final MutableState resultState;
     public final MutableState showPreview;
+    public final LinkPreference preference;
 
     public ResolveLinkLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, NetworkConfig networkConfig, NetworkProxy networkProxy, MutableState mutableState4, Continuation continuation) {
+        // Keeps the behaviour existing callers rely on: links resolve with LinkPreference.YesUp.
+        this(mutableState, mutableState2, mutableState3, networkConfig, networkProxy, mutableState4, LinkPreference.YesUp, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but resolves the link with the given preference. The
+     * preference is passed to the resolve call and recorded in the success value, so both always
+     * agree. A null preference falls back to LinkPreference.YesUp.
+     */
+    public ResolveLinkLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, NetworkConfig networkConfig, NetworkProxy networkProxy, MutableState mutableState4, LinkPreference linkPreference, Continuation continuation) {
         super(2, continuation);
         this.linkInput = mutableState;
         this.resultState = mutableState2;
@@ -43,12 +56,14 @@
         this.onOpenLink = networkConfig;
         this.onAction = networkProxy;
         this.loading = mutableState4;
+        this.preference = linkPreference != null ? linkPreference : LinkPreference.YesUp;
     }
 
     @Override
     public final Continuation s(Continuation continuation, Object obj) {
         // Each launch gets its own instance, so one run never shares a continuation with another.
-        return new ResolveLinkLambda(this.linkInput, this.resultState, this.showPreview, this.onOpenLink, this.onAction, this.loading, continuation);
+        // The chosen preference travels with the copy, since invoke runs the copy, not this one.
+        return new ResolveLinkLambda(this.linkInput, this.resultState, this.showPreview, this.onOpenLink, this.onAction, this.loading, this.preference, continuation);
     }
 
     @Override
@@ -63,10 +78,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Resolves against the database path with LinkPreference.YesUp and keeps only the first
-        // element of the returned pair. The link text is read at this point, so edits made after
-        // launch are not seen.
-        LinkResult linkResult = (LinkResult) CoreKt.resolveLink(ConfigPaths.dbPath, (String) this.linkInput.getValue(), LinkPreference.YesUp).first;
+        // Resolves against the database path with the chosen preference (LinkPreference.YesUp by
+        // default) and keeps only the first element of the returned pair. The link text is read at
+        // this point, so edits made after launch are not seen.
+        LinkPreference linkPreference = this.preference;
+        LinkResult linkResult = (LinkResult) CoreKt.resolveLink(ConfigPaths.dbPath, (String) this.linkInput.getValue(), linkPreference).first;
         // Two singleton results count as success, compared with equals, so a null result gives
         // false.
         Boolean valueOf = Boolean.valueOf(Intrinsics.areEqual(linkResult, AlertTypeSerializer.INSTANCE) || Intrinsics.areEqual(linkResult, LinkOk.INSTANCE));
@@ -75,9 +91,9 @@
         NetworkConfig networkConfig = this.onOpenLink;
         MutableState mutableState3 = this.linkInput;
         if (valueOf.booleanValue()) {
-            // The success value records the same link, the same preference, the preview flag as
-            // read at this moment, and both handlers.
-            mutableState.setValue(new ProviderUnavailable((String) mutableState3.getValue(), LinkPreference.YesUp, ((Boolean) mutableState2.getValue()).booleanValue(), networkConfig, this.onAction));
+            // The success value records the same link, the preference it was resolved with, the
+            // preview flag as read at this moment, and both handlers.
+            mutableState.setValue(new ProviderUnavailable((String) mutableState3.getValue(), linkPreference, ((Boolean) mutableState2.getValue()).booleanValue(), networkConfig, this.onAction));
         } else if (!(linkResult instanceof LinkFailure)) {
             // Any result that is neither a success singleton nor a LinkFailure goes to the
             // fallback handler and leaves resultState unchanged.
